The day detail screen for 宜 and 忌 always lists every 宜 word and then every 忌 word. A reader who only cares about what to avoid has to scroll past the whole first half, and tapping the day header does nothing.

Let a tap on the header narrow the list: first to 宜 only, then to 忌 only, then back to both. While narrowed, the header's lunar line should say which side is showing, and the choice should survive the screen being recreated. The screen must still open with both sides, and word taps must work as before.

The screen puts one list together in `onCreate`: the lunar model first, then a `YiJiBean` for every space-separated word of `getAppropriate()`, then one for every word of `getTaboo()`. That list goes to the adapter once through `setData` and nothing changes it afterwards. The order is fixed, so the 忌 words always sit below all the 宜 words. On a day with a long 宜 string, the first 忌 row can easily start off screen, and a reader who opened the page to see what to avoid has to scroll every time.

The header is the natural place for a control. The click listener handles only items that are `YiJiBean`, and its comment says outright that a tap on the header does nothing. So there is a spare gesture on a row that is always first and that already stands for the day as a whole. The instance check in the listener suggests that header taps do reach it with the lunar model as data. That dispatch happens in the base adapter, so it is worth confirming on a device, but the check and its comment would make little sense otherwise.

I considered two separate controls, one per side, or a menu on the title bar. Either needs new views in a layout, and a title bar menu would rest on what that widget offers. A three-step cycle on the header needs no new view. The states run in the order the list itself uses: both sides, 宜 only, 忌 only, then both again. Three taps always bring the reader back to the start, so nobody gets stuck in a narrowed list.

Another option is to leave the list alone and scroll to the first 忌 row on a tap. That solves only half of the need: it helps with reaching 忌, but it doesn't give a clean view of one side, and afterwards the header is out of sight and can't be tapped again without scrolling back. Narrowing keeps the header at the top with the chosen words directly beneath it.

To narrow and widen again, the list has to be buildable more than once, so I move the building out of `onCreate` into a method that takes the day's model and consults the current choice. It always adds the lunar model first, because the adapter treats anything that isn't a `YiJiBean` as the header. It then adds the 宜 words unless only 忌 is wanted, and the 忌 words unless only 宜 is wanted. Each call returns a fresh list, so I never alter a list that the adapter may still be holding.

Take a day whose 宜 string is "嫁娶 祭祀" and whose 忌 string is "动土". Today the list holds four items: the header, 嫁娶, 祭祀 and 动土, and tapping the header leaves it that way. With the change it opens with the same four. The first header tap gives the header, 嫁娶 and 祭祀; the second gives the header and 动土; the third gives all four again, in the original order.

The reader also has to be able to tell a narrowed list from a day that simply has few words. The lunar line is a good place for that: when one side is showing I add " 只看宜" or " 只看忌" after the lunar date, and when both are showing the text is exactly what it is now. If the model returns "正月初一" as its lunar date, the line reads "农历正月初一" on opening and "农历正月初一 只看宜" after one tap. The whole string is computed on every bind, so a reused header holder can't keep an old suffix. The date line above it stays untouched.

The adapter is a static nested class, so it can't read the activity's field. I give it its own copy of the choice and one method that takes the choice together with the matching rows, which means the header text and the words beneath it can't drift apart. That method calls `notifyDataSetChanged` after `setData`. I haven't confirmed whether `setData` already notifies; a second notification is harmless, whereas a missing one would leave stale rows on screen. A finer-grained notification isn't worth it, since the header and most of the rows change together.

The choice lives in a field of the activity, and a rotation would lose it, so the screen would fall back to both sides under the reader's hands. I save it as an int in `onSaveInstanceState` and read it back in `onCreate` before the first list is built, with both sides as the default. When the saved bundle is null, as on a normal first opening, the field keeps its initial value. I deliberately don't remember it between separate visits: someone who comes back on another day should see the full picture first.

One edge case is a side that has no words. Splitting an empty string in Java yields a single empty word, so today such a side shows one row with a label and no name. I leave that alone because it is a separate matter from choosing a side. Splitting a string of only spaces yields nothing, so narrowing to that side leaves the header alone on screen, and it can still be tapped to move on.

Word taps keep their behaviour. The listener works from the data item it receives and doesn't use the position, so the shorter list can't send the wrong word, and the route to the query screen still gets `name` and `isYiMode` from the bean. An existing test sets the activity up with no saved state, which lands in the both-sides case and therefore gets the same rows as now. The comments that describe the header tap as inert need to change with the behaviour.

A test should set up the activity for a day with known words and check the adapter's item count on opening and after one, two and three header clicks, together with the lunar text at each step. It should also recreate the activity after one tap and expect the 宜 rows only, and click a word in the 忌-only state and expect `isYiMode` to be false. One limit remains: nothing on the opening screen hints that the header can be tapped. A visible hint belongs in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * 宜 word and each 忌 word. The words are split on spaces from the taboo data. YiJiAdapter tells the
  * header from the words by type, creating a header holder for the lunar model and a word holder
  * for everything else. A tap on a word routes to the query screen with the word and whether it is
- * 宜.
+ * 宜. A tap on the header rebuilds the list with both sides, only the 宜 words or only the 忌 words,
+ * in turn.
  */
 package com.fennovel.kmwnl.module.almanac;
 
@@ -38,7 +39,7 @@
 
 /**
  * The selected day's 宜 and 忌, one word a row under the day; a word opens the days that share
- * it (/wnl/yiJiQuery).
+ * it (/wnl/yiJiQuery), and the day itself switches between both sides, 宜 only and 忌 only.
  */
 @Route(path = "/wnl/yiJiDetail")
 public class AlmanacYiJiDetailActivity extends BaseActivity {
@@ -49,6 +50,17 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_WORD = 1;
 
+    /**
+     * Which side's words are listed, in the order that taps on the header step through.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_YI = 1;
+    private static final int SHOW_JI = 2;
+
+    private static final String KEY_SHOWN_SIDE = "shownSide";
+
+    private int shownSide = SHOW_ALL;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +68,69 @@
         setContentView(binding.getRoot());
         binding.titleBar.setLeftButtonClickListener(new BackClickListener(this));
         ApiAllCalendarModel model = CalendarDataSource.getInstance().getAllCalendar(CalendarManager.getInstance().getSelectedDate().getCalendar());
-        List<Object> items = new ArrayList<>();
-        // The header must come first; getItemViewType treats any item that is not a YiJiBean as
-        // the header.
-        items.add(model.getLunar());
-        // Each space-separated word becomes its own row, 宜 words first, so the list reads all 宜
-        // and then all 忌.
-        for (String word : model.getTaboo().getAppropriate().split(" ")) {
-            items.add(new YiJiBean(word, true));
-        }
-        for (String word : model.getTaboo().getTaboo().split(" ")) {
-            items.add(new YiJiBean(word, false));
+        if (savedInstanceState != null) {
+            shownSide = savedInstanceState.getInt(KEY_SHOWN_SIDE, SHOW_ALL);
         }
         YiJiAdapter adapter = new YiJiAdapter();
-        adapter.setData(items);
-        // Only word rows start a query; a tap on the header item does nothing.
+        adapter.showSide(shownSide, buildItems(model));
+        // Only word rows start a query; a tap on the header item moves on to the next side.
         adapter.setOnItemClickListener((data, position) -> {
             if (data instanceof YiJiBean) {
                 YiJiBean bean = (YiJiBean) data;
                 // The query screen receives the word as "name" and its side as "isYiMode", which
                 // is true for 宜.
                 ARouter.getInstance().build("/wnl/yiJiQuery").withString("name", bean.name).withBoolean("isYiMode", bean.yi).navigation();
+            } else {
+                // After 忌 the cycle starts over with both sides.
+                shownSide = shownSide == SHOW_JI ? SHOW_ALL : shownSide + 1;
+                adapter.showSide(shownSide, buildItems(model));
             }
         });
         binding.recyclerYiJi.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerYiJi.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SIDE, shownSide);
+    }
+
+    /**
+     * The header and the words of the side or sides that are shown now, as a new list.
+     */
+    private List<Object> buildItems(ApiAllCalendarModel model) {
+        List<Object> items = new ArrayList<>();
+        // The header must come first; getItemViewType treats any item that is not a YiJiBean as
+        // the header.
+        items.add(model.getLunar());
+        // Each space-separated word becomes its own row, 宜 words first, so the full list reads
+        // all 宜 and then all 忌.
+        if (shownSide != SHOW_JI) {
+            for (String word : model.getTaboo().getAppropriate().split(" ")) {
+                items.add(new YiJiBean(word, true));
+            }
+        }
+        if (shownSide != SHOW_YI) {
+            for (String word : model.getTaboo().getTaboo().split(" ")) {
+                items.add(new YiJiBean(word, false));
+            }
+        }
+        return items;
+    }
+
     static class YiJiAdapter extends BaseAdapter<Object, BaseViewHolder<Object>> {
+
+        private int shownSide = SHOW_ALL;
+
+        /**
+         * Takes the side together with its rows, so the header text always matches the words.
+         */
+        void showSide(int side, List<Object> items) {
+            shownSide = side;
+            setData(items);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -103,7 +150,12 @@
                         // The cast to ApiLunarDateModel holds because only the lunar model gets
                         // TYPE_TOP. The date text comes from CalendarManager, not from the model.
                         top.tvDate.setText(CalendarManager.getInstance().getTitleDate() + " " + ((ApiLunarDateModel) data).getWeek());
-                        top.tvLunar.setText("农历" + ((ApiLunarDateModel) data).getLunarDate());
+                        String lunar = "农历" + ((ApiLunarDateModel) data).getLunarDate();
+                        // A narrowed list names its side; the full list keeps the plain date.
+                        if (shownSide != SHOW_ALL) {
+                            lunar += shownSide == SHOW_YI ? " 只看宜" : " 只看忌";
+                        }
+                        top.tvLunar.setText(lunar);
                     }
                 };
             }
